The push service keeps every payload value in instance fields and only overwrites a field when the incoming message carries that key. The same service instance handles many messages, so a message that leaves out a key inherits the previous message's value. It can then show the previous message's picture, use its colour or its DailyMotion id, or be dropped as expired because of an old `ts_ms`.

Each message should be read on its own. Any key it does not carry should take the field's normal default, whatever came before.

Today onMessageReceived walks the data map and assigns a field only when `data.containsKey` is true for that key. The one exception is `notificationId`, which is always assigned, but only inside the `data.size() > 0` block. Everything else (`action`, `category`, `contentId`, `url`, `dmVideoId`, `title`, `message`, `image`, `abColor`, `timestamp`) keeps whatever the last message that carried it left behind. The class comment even states this as behaviour. It is the cause of the problem, because a FirebaseMessagingService instance stays alive across deliveries, and the same instance receives message after message.

Two examples show the effect. Message A is `live-tv` with nid 11 and dm_video_id "x2ab". Message B is `live-tv` with nid 12 and no dm_video_id. Under the present lines `dmVideoId` is still "x2ab` for B, so B opens the DailyMotion player for a stream that has none. With the fields reset first, `dmVideoId` is "" for B, `video.dmVideoId.isEmpty()` holds, and B opens the regular live-TV screen.

In the second example, message A carries a `ts_ms` one minute in the future and is shown. Message B carries no `ts_ms` and arrives two minutes later. Today `timestamp` still holds A's value. That value is now in the past, so `timestamp == 0 || timestamp > now` fails, and B falls into the else branch and is silently not shown. With a reset, `timestamp` is 0 for B and it is shown.

The same leak affects `image`, so B would display A's picture. It affects `abColor`, where an old colour would replace the red default. It affects `message`, so an old body text could sit under a new title. It also reaches the else branch. An id-less message without "act" that follows a `delete-article` message would still see `action` equal to "delete-article" and delete the stale `contentId` again. A message with an empty data map keeps the old `notificationId`. That id is probably already in the recent-id list, but if `initNotification` threw for it, the id was never recorded and the empty message could post it.

The code suggests another route: turn the fields into locals and pass them to initNotification. That touches every line of initNotification and the live-TV and toolbar code, for no gain in behaviour. The image callbacks already work from final copies of the builder, id, title and message, so in-flight requests do not depend on the fields after the request is queued. A single reset at the top of onMessageReceived is enough. I put it right after `Function.initLocalConfig` and before the data map is read. Resetting at the end of handling would be weaker, because a `parseInt` failure on a bad "nid" would skip it, whereas resetting at the start always gives the next message a clean slate.

The defaults must be exactly the initialisers the fields have today: empty strings, 0 for the id and the timestamp, and "#FF0000" for `abColor`. So that the colour default is written once, I move it into a constant used both by the field initialiser and by the reset. The `notificationId` assignment inside the data block stays as it is and is simply consistent with the reset now.

Several comments become false and must be mended. The file's header comment needs to say the fields are reset before the payload is copied in. The class Javadoc needs to say absent keys mean defaults. The `abColor` comment currently says "red until a message carries" the key. The comment above the parsing block says only present keys overwrite. The `url` replace of "[version]" still works on "", and `data.get` values are copied as before.

As for edge cases: a `delete-article` message without "id" now passes "" to `deleteCacheArticle`, which probably matches no cached row. That is safer than re-deleting an old id. Messages that carry every key behave exactly as before. Existing tests send trivia pushes with act, nid, id, title and img and never set the other keys, so they see the same values as today. A new test should send a `live-tv` push with dm_video_id and then one without it, and assert the second opens the regular player. It should also send a push with a near-expired `ts_ms` followed by one with none, and check that the second is still posted.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM data messages into tapped-to-open notifications, or into a cached-article deletion
- * when the message is not meant to be shown. onMessageReceived copies the payload into fields,
- * drops expired or already-seen ids, and calls initNotification. initNotification maps the action
+ * when the message is not meant to be shown. onMessageReceived resets the payload fields to their
+ * defaults, copies the present keys into them, drops expired or already-seen ids, and calls
+ * initNotification. initNotification maps the action
  * to a target Intent and a notification type, then reads that type's user settings through
  * initNotificationSettings. It sets up the "regular" channel and the builder, then starts an image
  * download whose callbacks call sendNotification. The notification is posted only when that
@@ -57,8 +58,9 @@
 
 /**
  * Receives FCM data messages and turns each one into at most one notification. Payload values are
- * kept in instance fields, so a key missing from a message leaves whatever value the field already
- * held, except the notification id.
+ * kept in instance fields, which are put back to their defaults at the start of every message, so a
+ * key missing from a message always means that field's default rather than an earlier message's
+ * value.
  */
 public class VIVAFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -95,11 +97,13 @@
     private String title = "";
     private String message = "";
     private String image = "";
-    /**
-     * Passed as the toolbar or background colour to most target activities; red until a message
-     * carries "ab".
-     */
-    private String abColor = "#FF0000";
+    private static final String DEFAULT_AB_COLOR = "#FF0000";
+
+    /**
+     * Passed as the toolbar or background colour to most target activities; red for any message
+     * that does not carry "ab".
+     */
+    private String abColor = DEFAULT_AB_COLOR;
     /**
      * Expiry time in milliseconds; 0 means the message never expires.
      */
@@ -140,14 +144,36 @@
         FCM.getInstance(getApplicationContext()).initToken();
     }
 
+    /**
+     * Puts every payload field back to its default, so a key missing from a message never takes
+     * its value from an earlier message handled by this service instance.
+     */
+    private void resetPayloadFields() {
+        action = "";
+        notificationId = 0;
+        category = "";
+        contentId = "";
+        url = "";
+        dmVideoId = "";
+        title = "";
+        message = "";
+        image = "";
+        abColor = DEFAULT_AB_COLOR;
+        timestamp = 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Loads local configuration before any payload value or preference is read.
         Function.initLocalConfig(getApplicationContext());
 
+        // The service instance handles many messages, so nothing of an earlier payload may carry
+        // over into this one, not even when this message has no data at all.
+        resetPayloadFields();
+
         Map<String, String> data = remoteMessage.getData();
-        // Fields are only overwritten for keys that are present, except the id, which is 0 without
-        // "nid". A non-numeric "nid" or "ts_ms" makes parseInt or parseLong throw, and the message
+        // Fields are only overwritten for keys that are present; absent keys keep the defaults set
+        // above. A non-numeric "nid" or "ts_ms" makes parseInt or parseLong throw, and the message
         // is dropped.
         if (data.size() > 0) {
             if (data.containsKey(KEY_ACTION))
